The link tab decides whether to show its empty layout in two separate spots, once when the messages are loaded and again after a message is deleted, with the same check written out each time. Any change to the empty state has to be made twice or the two drift apart. We want that rule kept in one place, with no visible change for the user.

The rule for the empty state is simple: if messages has at least one entry, emptyLayout is GONE, otherwise it is VISIBLE. The present code spells this out twice. The first copy runs at the end of loading, right after the reversed list goes to the adapter and the recycler view is set up. The second runs in the delete branch of the menu handler, right after the message is removed from the list, deleted from the thread and the adapter is notified. The two blocks differ only in indentation, and nothing ties them together, so someone adjusting one could easily miss the other.

I want a single private method, updateEmptyLayout, that reads messages and sets the visibility, with both spots calling it. It needs no parameters, because the list and the layout are both fields of the fragment. The delete branch sits inside an anonymous listener, but an unqualified call from there reaches the enclosing fragment's method, so the listener needs nothing extra. I could fold the adapter notification into the method as well, but loading does not notify the adapter at that point; it has only just handed over the items. Sharing that step would add a call to the loading path, which goes beyond removing duplication.

I keep the comparison as it stands, size greater than zero, instead of inverting it or collapsing it into a conditional expression. That makes the equivalence easy to check by eye. Take a thread with three links: today loading finds a size of 3 and sets GONE, and the new method does the same. Take a thread with one link that the user deletes: the size goes from 1 to 0, the present delete branch sets VISIBLE, and so does the shared method. A thread with no links gets VISIBLE on load either way.

Order matters in the delete case. The check has to run after messages.remove, otherwise deleting the last link would still see a size of 1 and leave the layout hidden. I put the call exactly where the old block stands, after the adapter notification, so that sequence holds. The comment on the messages field also needs a small correction: it says showItemMenu itself reads the size to set the empty state, and after this the reading happens in the shared method. The removal part of that comment stays true.

Nothing changes for callers. The pager screens create the tab through newInstance with a thread id, and that is untouched. A test worth having would load a thread with two links, delete them one after the other, and check that the empty layout is hidden at the start and after the first deletion, then visible after the second. A second case with no links at all would pin down the loading path.

@@ -53,8 +53,8 @@
     private AppCompatTextView contentEmptyView;
     private WarehouseAdapter adapter;
     /**
-     * showItemMenu removes deleted messages from this list and reads its size to set the empty
-     * state.
+     * showItemMenu removes deleted messages from this list, and updateEmptyLayout reads its size
+     * to set the empty state.
      */
     private ArrayList<ReengMessage> messages;
 
@@ -96,6 +96,14 @@
         Collections.reverse(messages);
         adapter.setItems(messages);
         RecyclerViewHelper.setupRecyclerView(activity, recyclerView, null, adapter, R.drawable.divider_default);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Hides the empty layout while there are link messages and shows it when there are none. It has
+     * to be called after every change to the size of the list.
+     */
+    private void updateEmptyLayout() {
         if (messages.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -181,11 +189,7 @@
                         messages.remove(reengMessage);
                         ApplicationController.getInstance().getMessageBusiness().deleteAMessage(thread, reengMessage);
                         adapter.notifyDataSetChanged();
-                        if (messages.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLayout();
                         break;
                     }
                     // Other menu ids are ignored.
